On the forgot-password screen, nothing stops the user from tapping the button again while a request is still running, or right after a code has been sent. Every tap posts the number to the server again. That can send several OTP messages to the same phone and open the OTP screen more than once. The button should ignore taps while a request is in flight. After a code is sent, it should stay unavailable for a short wait and show how long remains until another code can be requested. Failed or rejected requests should still allow an immediate retry.

Right now the click listener checks the number with `SpitechValidation.isValidMobile` and calls `requestOtp()` directly. `requestOtp()` builds a fresh `AsyncHttpClient` and posts to forgot-password.php, and nothing records that a request is already outstanding. A second tap before the first answer arrives sends a second post. Each reply with status_code "1" and a message starts another `OTPActivity` and shows another toast. The server probably sends a text message per accepted request, so impatient tapping on a slow network means several codes, and only the last one is likely to be valid.

The same gap exists after success. Once the user backs out of the OTP screen, this activity is still there with an enabled button, and nothing paces the next request. A resend wait is the usual answer on OTP screens, and it fits this screen's job. The button is the only thing that triggers a send, so the button is the thing to control.

Here is what I plan. At the top of `requestOtp()` the button is disabled. In the success callback, a reply whose status is not "1" already shows the server's message, and it will now re-enable the button so the user can fix the number and retry at once. A reply with status "1" starts a cooldown instead. In `onFailure` the toast with the throwable stays as it is and the button is re-enabled. The existing comment there, that the user stays on this screen to retry, stays true and becomes more accurate.

For the cooldown I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can touch the button directly, and it needs no handler plumbing. It is part of the platform the file already builds on, so the only new thing is one import. The timer ticks once a second. It sets the label to "Resend OTP in Ns", computing the seconds as a ceiling of `(millisUntilFinished + 999) / 1000` so the display does not start one second short. In `onFinish` it clears the field, restores the original label and re-enables the button. The original label is read from the button in `onCreate` and kept as a `CharSequence`, so whatever the layout defines comes back unchanged. The wait length goes in a single constant, `RESEND_WAIT_MS`, set to 30000. I chose a constant rather than a setting because nothing else in this class is configurable, and the task only asks for a sensible pause.

I considered a simpler boolean flag checked in `onClick`. That would stop duplicate posts, but the user would get no feedback, and the button would look tappable while doing nothing. Disabling the button gives the feedback for free. I also considered putting the disable call in the click listener next to the validation. Putting it inside `requestOtp()` keeps the rule with the request itself, so any later caller of `requestOtp()` gets the same protection.

The catch block needs care. `getString("message")` runs before the status check, so a reply without a message throws. In that case nothing was confirmed, and the user should be able to try again, so the catch re-enables the button. There is a narrower case where the exception comes after the cooldown has started, for example from `SpitechUtility.closeProgress()`. Blindly re-enabling there would cut the wait short. So the catch re-enables only when `resendTimer` is null. `onFinish` sets the field back to null, so it is non-null exactly while a cooldown is running.

The timer must not outlive the activity. Its callbacks hold the button, so I add an `onDestroy` override that cancels any running timer and clears the field before calling `super.onDestroy()`. `BaseActivity` probably descends from the platform activity class, so the override signature is the standard protected one. `startResendCooldown()` also cancels any earlier timer before creating a new one. A second success should not normally happen while the button is disabled, but this keeps two timers from fighting over the label.

There are limits I accept. The wait lives in the activity instance. If the screen is destroyed, for example by rotation or by backing out to the login screen and opening it again, the new instance starts enabled. Saving the remaining time in instance state would close that, but it adds persistence code the task does not need. The common path is success, then the OTP screen, then back, and there this activity is usually still alive, so the countdown keeps running behind the OTP screen and shows the true remaining time on return.

Two examples. Suppose the user enters a valid number and taps twice before the server replies. Today two posts go out, and if both replies carry status_code "1" and a message, the user sees two toasts and two stacked OTP screens. With the change, the first tap disables the button and the second tap never reaches the listener. One post goes out, one OTP screen opens, and the button reads "Resend OTP in 30s", counting down to "Resend OTP in 1s" before returning to its original label. Now suppose the server answers with a status other than "1". Today the message is toasted and the button stays usable. With the change the message is still toasted, and the button, disabled during the request, is enabled again right away, so the user sees no difference after the reply.

Nothing outside this class changes. The "mobile" extra to `OTPActivity` is unchanged, and so are the request parameters, the server endpoint, the texts of the existing toasts and the validation error. The login screen still starts this activity the same way, and the Robolectric setup in the reset test still builds it through `setup()`. That path runs `onCreate`, which now also reads the button label, and this is harmless.

A test should pin down the following. After a tap with a valid number, the button is disabled. A failure response re-enables it. A status other than "1" re-enables it. A status of "1" leaves it disabled with the countdown label, and after the main looper advances past 30 seconds the original label is back and the button is enabled. A second click while disabled should produce no second request. A test for the destroy path should check that no tick arrives after `onDestroy`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,11 @@
     private String Tag ="ForgotPassword";
     private Button btnForgotPassword;
     private EditText mobile;
+    // After an OTP is sent, the button stays disabled this long so the same number is not
+    // flooded with repeated codes.
+    private static final long RESEND_WAIT_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence btnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
 
         btnForgotPassword =findViewById(R.id.btnForgotPassword);
         mobile =findViewById(R.id.mobile);
+        btnLabel = btnForgotPassword.getText();
 
         btnForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +62,38 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    // Keeps the button disabled for RESEND_WAIT_MS after a successful request and shows the
+    // seconds left on it, then restores the original label.
+    private void startResendCooldown(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnForgotPassword.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnForgotPassword.setText(btnLabel);
+                btnForgotPassword.setEnabled(true);
+            }
+        }.start();
+    }
+
     void requestOtp(){
+        // Blocks further taps until this request is answered.
+        btnForgotPassword.setEnabled(false);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         final String number = mobile.getText().toString();
@@ -78,13 +116,20 @@
                         // The number sent is passed on, even if the user edited the field meanwhile.
                         intent.putExtra("mobile",number);
                         startActivity(intent);
+                        startResendCooldown();
 
                     }else{
                         Toast.makeText(ForgotPasswordActivity.this, msg, Toast.LENGTH_LONG).show();
+                        btnForgotPassword.setEnabled(true);
                     }
                     SpitechUtility.closeProgress();
                 } catch (Exception e) {
                     Log.e(Tag, e.toString());
+                    // A reply that cannot be read leaves no OTP confirmed, so the user may retry,
+                    // unless a resend wait is already running.
+                    if (resendTimer == null) {
+                        btnForgotPassword.setEnabled(true);
+                    }
                 }
             }
             @Override
@@ -92,6 +137,7 @@
                 // Transport errors show the throwable's text, and the user stays on this screen to
                 // retry.
                 Toast.makeText(ForgotPasswordActivity.this, throwable.toString(), Toast.LENGTH_LONG).show();
+                btnForgotPassword.setEnabled(true);
             }
         });
 
